Tapping a text on an activity only searches the activity's own screen. When the screen opens a dialog or a popup, such as a confirmation with 确定 or 取消, a test cannot tap those buttons through the activity. It fails with "nothing to tap shows …" even though the text is on screen.

Tapping through the activity should reach the dialogs and popups that activity shows. Whatever lies on top should take the tap, as it would for a finger. Windows that belong to other screens must stay out of reach. Tapping texts on a screen with no dialog must work as it does today.

Today `tapText(Activity, String)` only passes `activity.getWindow().getDecorView()` on to `tapText(View, String)`. That walks the view tree through `findText`, looking for a visible TextView whose text equals the one asked for. It then clicks the nearest ancestor, or the view itself, that has a click listener. The search never leaves that one tree. A dialog or a popup window is not part of the activity's decor view. It has a decor view of its own, added to the window manager as a separate window. So any text shown in a dialog cannot be found from the activity, and the assertion fails with "nothing to tap shows " plus the text. Yet the helper promises to tap "the shown text".

Take a screen that asks for confirmation in an AlertDialog with a button 确定. Under the present lines, `tapText(screen, "确定")` searches only the screen's decor view, `findText` returns null, and the test stops at the assertion. With the change, the dialog's decor view is among the activity's windows and is searched before the screen, so the button's view is found and `performClick` runs its listener, just as a finger on that button would. With no dialog open, `tapText(main, "自己的会")` searches only the activity's decor view, exactly as now.

The helper has to know which windows belong to the activity. `WindowManagerGlobal.getInstance().getWindowViews()` lists every window the process has added, in the order they were added. That includes the decor views of earlier screens. Those are probably still attached, because starting a new screen only stops the old one. Searching all windows would let a tap aimed at one activity land on another screen's button, which is worse than today's behaviour. So I keep only the windows whose context leads back to this activity. A Dialog builds its window with a ContextThemeWrapper around the activity, and a PopupWindow takes its context from the one it is constructed with. In both cases, unwrapping `getBaseContext()` through the ContextWrapper chain reaches the activity. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping any further. A chain that never reaches one, such as the application context, gives null and is skipped.

The activity's own decor view I take directly from `activity.getWindow().getDecorView()`, as the present code does. I do not rely on its context. On newer platforms that context may be a decor-specific wrapper around the application rather than the activity. Adding the decor view first, and skipping it when it shows up again in the global list, keeps it in the result exactly once.

Order matters when the same text appears twice. A confirmation dialog might repeat a word from the button that opened it. A real tap goes to the window on top, and the window added last lies on top. So `tapText(Activity, String)` walks the activity's windows from the last added back to the first, and the screen itself comes last. This is the one visible difference for a test that taps a text present in both a dialog and the screen beneath: the dialog now takes the tap. That is what the user would see happen. Texts only on the screen are still found in the screen, because every window above it is searched first and simply does not contain them.

I considered folding dialogs into `screenText` as well. That would add lines to what tests compare, and a check that some text is absent from a screen could start failing because a dialog happens to show it. That is a separate question from tapping, so `screenText` and `shown` stay as they are. The `tapText(View, String)` overload also stays untouched: a caller that passes a root view has chosen the tree explicitly.

Dismissed dialogs need no extra handling. Dismissing removes the window from the window manager, so it is no longer in the list. A dialog that is only hidden keeps its window but its decor view is not VISIBLE, and `findText` already returns null for anything that is not visible. I copy the global list into a new ArrayList before filtering. Clicking can dismiss a dialog and so change the window manager's list, and nothing should hold the live list while that happens.

The new code needs `android.content.Context` and `android.content.ContextWrapper` for the unwrapping, and `java.util.List` for the helper's result. `ArrayList` is already imported. The two private helpers sit beside `findText`, the other private search helper. Their names are new and nothing outside relies on them.

The failure message stays "nothing to tap shows " followed by the text, so a test that misses still reads the same. The click itself is still `performClick` on the view that `findText` picks. A test should pin down three things. A button in a dialog opened by the screen can be tapped through the activity. When a dialog repeats a screen text, the dialog's view receives the click. A text on a previously opened screen is not reachable through a later activity.

@@ -1,6 +1,8 @@
 package com.melrovan.meeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.MeetingServer;
@@ -187,8 +190,18 @@
         view.performClick();
     }
 
+    /**
+     * Taps the text shown on the activity's screen. A dialog or popup that the activity shows lies over its screen and
+     * takes the tap first, the one opened last on top; the screen itself comes last.
+     */
     protected static void tapText(Activity activity, String text) {
-        tapText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        List<View> windows = windowsOf(activity);
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = findText(windows.get(i), text);
+        }
+        assertNotNull("nothing to tap shows " + text, view);
+        view.performClick();
     }
 
     private static View findText(View view, String text) {
@@ -209,6 +222,30 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The activity's windows in the order they were opened: its own screen first, then its dialogs and popups. */
+    private static List<View> windowsOf(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            if (window != decor && activityOf(window.getContext()) == activity) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** The activity a window's context belongs to, or null for a window of no activity. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
